The report window only copies the pane's text into p.reporte when the caret moves. Edits that leave the caret where it is are never copied. Examples are pressing Delete to remove the character after the caret, or another window inserting text past the caret. In those cases p.reporte keeps the old text, and "Export report" saves something different from what the user sees. The shared report string should follow every change to the pane's content, however the change is made, including after the pane's document has been replaced.

Today the only link from the pane back to p.reporte is the CaretListener installed in initComponents. Its handler, reportTextCaretUpdate, compares reportText.getText() with p.reporte and copies the text over when they differ. This rests on the idea that every edit moves the caret. That is true for typing and for Backspace, but not for every edit.

Take a pane holding "abc" with the caret at offset 1, between "a" and "b", and p.reporte also "abc". Pressing Delete removes "b", so the document becomes "ac". The removal lies after the caret, so the caret's dot stays at 1 and, as far as I know the default caret's behaviour, no caret event fires. p.reporte is left at "abc". If the user then presses "Export report", SaveReportButtonActionPerformed hands off to p.saveReport(), which probably writes p.reporte, and so it writes "abc" while the pane shows "ac". The two only come back into step on the next caret movement, and that may never happen before export.

The same gap probably affects other windows. getReportText hands out the JTextPane itself, so a caller can insert into its document at an offset beyond the caret, and the caret will not move. Its comment already warns that callers must keep p.reporte in step by hand. That warning only holds up because some later caret event happens to repair the string.

The cause is that the caret is the wrong thing to watch. What should drive p.reporte is the document's content, so I want a DocumentListener on the pane's document. Its insertUpdate, removeUpdate and changedUpdate each run the same comparison and copy that the caret handler runs today. I'll move that body into a private syncReport method. The caret handler then just calls it. Keeping the caret listener costs nothing, because the comparison skips the assignment when the text already matches, and it keeps today's behaviour for any path I haven't thought of. I considered dropping the caret listener altogether, but that risks the existing handler wiring for no gain.

A listener on the document alone isn't enough, since a JTextPane can have its document swapped. setDocument and a content-type change both install a new one, and a caller holding the pane through getReportText could do either. JEditorPane reports that as a "document" property change. So I'll add a PropertyChangeListener for that property. It removes the listener from the old document, adds it to the new one, and syncs once, since the new document probably already holds different text. To use the same listener instance for both add and remove, I'll keep it in a final field rather than an anonymous object created inline. Field initialisers run before the constructor body, so the field is ready when initComponents runs.

There is one point about timing. A DocumentListener is called while the document holds its write lock. Calling getText on a JTextPane from inside that callback takes a read lock on the same thread, and AbstractDocument allows that when the reader is the current writer. syncReport only reads the pane and assigns a string field. It never changes the document, so the rule against mutating inside a notification isn't broken.

Next, setText in the middle of an update. JEditorPane.setText removes the old content and then inserts the new, so the listener fires at least twice. For "abc" replaced by "xyz", p.reporte would briefly be "" and then "xyz". The end state always matches the pane, which is all the existing contract asks. A caller that sets p.reporte and the pane to the same value, as the RemoveVariable comment describes, still ends with them equal. The clean button's setText("") now empties p.reporte through removeUpdate as well, and the explicit p.reporte = "" after it stays harmless. While the constructor runs, p is still null, and syncReport keeps the existing null check, so early events from pack() or the first document are skipped just as caret events are now.

Some comments become wrong and need fixing. The class header says edits are copied back "by the caret listener", and that should now speak of every change to the pane's document. The comment in the old caret handler says caret events can arrive before setPrincipal. It moves into syncReport and should speak of changes in general. The javadoc on getReportText says a mismatch is copied on "the next caret update". In fact it is now copied as soon as the document changes, so I'll reword it to match.

The new code needs imports for DocumentEvent, DocumentListener, Document, PropertyChangeEvent and PropertyChangeListener. All of them come from the standard library. No public names change: getReportText, setPrincipal and the package-visible p field stay as they are. So the caller in Principal, which creates a Report and calls setPrincipal(this), still compiles and behaves the same.

A test should set up a Report with a Principal whose reporte is "abc". It should put the caret at 1 and remove one character at offset 1 from the document, then check that reporte is "ac" even though the caret didn't move. A second case should call setDocument on the pane with a new document holding "new", check that reporte becomes "new", and then check that editing the old document no longer changes reporte.

@@ -1,6 +1,7 @@
 /*
  * Shows the main window's running report in an internal frame and keeps its text in step with
- * p.reporte. Edits in the text pane are copied back into p.reporte by the caret listener, the
+ * p.reporte. Every change to the pane's document, whether typed, deleted or made by another
+ * window, is copied back into p.reporte, also after the document itself has been replaced. The
  * clean button empties both, and export is handed to the Principal's saveReport. Copying, from a
  * button or a right-click popup, copies the selection, or the whole text when nothing is selected.
  * Other windows write into the pane through getReportText.
@@ -12,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -23,6 +26,9 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import uclv.imman.gui.Principal;
 
@@ -37,6 +43,28 @@
     private JTextPane reportText;
     Principal p;
 
+    /**
+     * Copies every change of the pane's document into p.reporte, including edits that leave the
+     * caret where it was, such as deleting the character after it.
+     */
+    private final DocumentListener reportSync = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            syncReport();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            syncReport();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            syncReport();
+        }
+    };
+
     /** Creates new form Report */
     public Report() {
         initComponents();
@@ -124,6 +152,21 @@
         reportText.addCaretListener(new javax.swing.event.CaretListener() {
             public void caretUpdate(javax.swing.event.CaretEvent evt) {
                 reportTextCaretUpdate(evt);
+            }
+        });
+        reportText.getDocument().addDocumentListener(reportSync);
+        reportText.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // A replaced document must be watched too, and the old one no longer.
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(reportSync);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(reportSync);
+                }
+                syncReport();
             }
         });
         jScrollPane1.setViewportView(reportText);
@@ -194,7 +237,12 @@
     }
 
     private void reportTextCaretUpdate(CaretEvent evt) {
-        // Caret events can arrive before setPrincipal has run, so a null p is skipped.
+        syncReport();
+    }
+
+    private void syncReport() {
+        // Caret and document events can arrive before setPrincipal has run, so a null p is
+        // skipped.
         if (p != null) {
             // Copies the text only when it differs, which is not the case after RemoveVariable has
             // set p.reporte and the pane to the same value.
@@ -244,7 +292,7 @@
 
     /**
      * Callers that replace this pane's text should set p.reporte to the same value, otherwise the
-     * next caret update copies the pane text into p.reporte.
+     * pane text is copied into p.reporte as soon as the document changes.
      */
     public JTextPane getReportText() {
         return reportText;
